The design screen's inform card has room for one message. Conflicting settings, app updates and subscription promotions each compete for it separately, so when several are pending, arrival time decides which shows: a routine update notice can beat a high contrast warning that came moments later. A late source can also overwrite a card that has just taken the slot.

Pending cards should appear in a fixed order of importance: high contrast, slow storage, app update, promotion. An occupied slot must never be overwritten. Each card keeps its current waiting time, restarted when a different card becomes the most important, and dismissals keep working.

The card slot is filled from three background coroutines, one each for conflicting settings, the app update and the subscription promotion. Each pairs its own source with `stateFlow`, waits for the pair to settle, and writes into the state if the slot was empty. None of them knows what the other two have pending. The only thing that resembles a priority across sources is the difference in waits: 200 ms for conflicts, 300 ms for updates and 500 ms for promotions.

Those waits do give a sensible order when everything is already known and the slot has just been cleared, because all three clocks then start together. They stop doing so when the sources arrive at different moments, which is the normal situation just after the screen opens. The wait runs from the last emission of each source, so a lower card that arrives early enough simply finishes first.

Take an app update known at 0 ms and settings with `isHighContrastEnabled` true arriving at 150 ms. Under the present lines the update's debounce expires at 300 ms, finds `state.information == null` and shows `AppUpdate`. The settings debounce would have expired at 350 ms, but the state change restarts it, and by the time it fires the slot is taken. A card of type `Danger` then sits behind an update notice until the user closes it.

There is a second weakness in the same lines. Every collector tests `state.information` on the snapshot that came through the flow, and then calls `setState` with an unconditional `copy`. If the back button puts `CloseApproval` into the slot between the test and the write, the background card replaces it. The window is small, but the comment in `observeAppUpdate` promises that an update never replaces a card already showing, and the write itself does not guarantee that.

Tuning the delays would not cure either problem. Longer waits for the lower cards only move the arrival gap at which the order flips, and they slow down cards that have no competition. Keeping three coroutines and having each peek at the others' latest values would spread the order over three places. What is missing is a single decision that sees all pending cards at once, so I replace the three observers with one, `observePendingCards`.

Each source is first turned into a list of pending cards, which hides the differing source types from the rest. The settings can contribute two cards, the update and the promotion at most one each. The observer combines these three lists with `stateFlow`, drops the dismissed types, drops slow storage when `isFastStorageDismissed` is set, and takes the smallest `PendingCardRank`. The enum is declared from most to least important, and it keeps high contrast ahead of slow storage just as the order of the `when` branches does today.

The waits stay as they are, but they move onto the rank as `settleMillis`: 200 for both settings cards, 300 for the update and 500 for the promotion. Once a card is chosen, `collectLatest` waits that long and then fills the slot. A different choice cancels the running wait and starts its own. A card with no rivals therefore appears as promptly as it does now, and the promotion keeps its longer pause, which probably gives the repository time to withdraw a promotion the user has just dismissed.

With the earlier example, the new lines choose `AppUpdate` at 0 ms and begin its 300 ms. At 150 ms the settings arrive, the choice becomes `HighContrastFonts`, the update's wait is cancelled, and the warning appears at 350 ms. When the user closes it, its type is recorded as dismissed, the cleared state triggers a fresh choice, and the update appears 300 ms later. Likewise, a promotion known at 0 ms and an update at 250 ms give the promotion at 500 ms today, but the update at 550 ms with the new order.

`combine` emits nothing until every input has emitted, and that would be a regression here: a promotion source that is slow to answer would hold back a settings warning that today does not depend on it. `toPendingCards` therefore starts each source with an empty list. The price is that the order covers only what is known while a choice is waiting. A warning that turns up after the promotion has already appeared still waits for the slot, which I want, because swapping a card under the user's finger would be worse than showing it late.

Merging the sources creates one new risk, namely that chatter on one restarts the wait of another. If the settings emit the same values repeatedly, a promotion could be pushed back again and again. `distinctUntilChanged` on the chosen card prevents that, since an unchanged choice does not reach `collectLatest`. If a more important card appears and then goes away during the wait, the lower card does start its wait afresh. That is a small delay and follows from the choice really having changed.

For the overwrite, the write becomes `copy(information = information ?: card.information)`, so emptiness is checked on the state being changed and not on an older snapshot. This matches how `setState` receives its lambda in the present code. How strictly `setState` serialises concurrent callers still has to be checked in the base class, but the stale snapshot is gone either way. The combined lambda also chooses nothing while a card is showing, so taking the slot cancels a pending wait.

The dismissal record deserves care, because the observer reads it on the IO dispatcher while the click handlers, probably on the main thread, write to it. A shared mutable set is a poor fit for that. I make `dismissedInformation` a volatile reference to a read-only set, so each dismissal publishes a new value and a reader never meets a half-changed collection. The membership test in `isInformDismissed` reads the same either way, and keys remain simple class names, so one entry still covers every promotion.

For callers nothing changes in shape. The card container goes on receiving a `State` and calling `closeClicked`, `backClicked` and `subscriptionPromotionDismissed` as before, and the stored hide-forever flag keeps its key and its meaning. The comments that speak of several observers and of debounces have to follow, or they would describe a structure that no longer exists.

Tests with virtual time should pin down the order first: the update at 0 ms with high contrast at 150 ms must give the warning at 350 ms, and closing it must give the update 300 ms later. A further case should leave one source silent and check that the others still show. Another should repeat identical settings every 100 ms and check that a promotion still appears at 500 ms. The last should call `backClicked` on an empty slot while an update is waiting and check that `CloseApproval` stays put until it is closed.

@@ -1,9 +1,10 @@
 /*
  * Drives a single inform card on the design screen, whose state holds at most one Information at a
- * time. One unsaved-project check runs once in init, and three background observers watch
- * conflicting settings, app updates and subscription promotions. Each source fills the card only
- * when it is empty and that card type has not been dismissed in this ViewModel's lifetime. The
- * observers combine their source with stateFlow, so clearing the card makes them re-check and lets
+ * time. One unsaved-project check runs once in init, and one background observer watches
+ * conflicting settings, app updates and subscription promotions together. Among the pending cards
+ * whose type has not been dismissed in this ViewModel's lifetime it picks the most important one,
+ * as ordered by PendingCardRank, and shows it only when the card is empty. The observer also
+ * combines stateFlow into that choice, so clearing the card makes it choose again and lets
  * the next pending card appear. Dismissals are kept in an in-memory set keyed by class name; only
  * SlowStorageAccess can also be hidden permanently through a flag in local storage.
  */
@@ -16,11 +17,12 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import galnenor.base.data.storage.PrefStorageKeyData
 import galnenor.base.ui.getButtonLabelStringRes
@@ -39,7 +41,6 @@
 import galnenor.domain.storage.LocalStorage
 import galnenor.domain.store.AppUpdateUseCase
 import galnenor.domain.usecase.GetConflictingSettingsUseCase
-import galnenor.domain.util.pairMerge
 
 /**
  * Callers interact through backClicked, closeClicked, slowStorageButtonClicked and
@@ -53,8 +54,10 @@
     private val subscriptionPromotionRepository: SubscriptionPromotionRepository,
     localStorage: LocalStorage,
 ) : GalnenorStateViewModel<InformCardViewModel.State>(InformCardViewModel.State()) {
-    // this set is used to track dismissed information, so they won't be displayed again
-    private val dismissedInformation = mutableSetOf<String>()
+    // this set is used to track dismissed information, so they won't be displayed again; it is
+    // replaced as a whole on every dismissal, because the observer reads it on the IO dispatcher
+    @Volatile
+    private var dismissedInformation = emptySet<String>()
 
     // persisted in local storage under the IsFastStorageDismissed key
     private var isFastStorageDismissed: Boolean by PrefStorageKeyData.IsFastStorageDismissed.let<PrefStorageKeyData.IsFastStorageDismissed, ReadWriteProperty<Any?, Boolean>> { keyData ->
@@ -64,7 +67,7 @@
         object : ReadWriteProperty<Any?, Boolean> {
             /**
              * The getter and setter go to localStorage on every access, with no cached copy, so
-             * each observer emission sees the latest stored value.
+             * each choice of a pending card sees the latest stored value.
              */
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
                 localStorage.getData(key, Boolean::class.javaObjectType, defaultValue) as Boolean
@@ -76,15 +79,13 @@
     }
 
     /**
-     * checkUnsavedProject runs synchronously before the IO observers start and before any debounce
-     * expires, so an unsaved project card takes the empty slot first and the other cards wait
+     * checkUnsavedProject runs synchronously before the IO observer starts and before any settle
+     * time expires, so an unsaved project card takes the empty slot first and the other cards wait
      * until it is closed.
      */
     init {
         checkUnsavedProject()
-        observeConflictsWarning()
-        observeAppUpdate()
-        observeSubscriptionPromotion()
+        observePendingCards()
     }
 
     /**
@@ -102,81 +103,64 @@
     private fun State.Information.isInformDismissed() =
         this.javaClass.simpleName in dismissedInformation
 
-    private fun observeAppUpdate() {
-        // Because stateFlow is combined in, this re-runs whenever the card changes as well as when
-        // an update arrives; debounce(300) acts only on a pair that stays unchanged for 300 ms.
+    /**
+     * The only place that fills the slot from the background sources. The choice is made again
+     * whenever a source or the state emits.
+     */
+    private fun observePendingCards() {
         viewModelScope.launch(Dispatchers.IO) {
-            combine(getAppUpdateUseCase.appUpdate, stateFlow) { appUpdate, state ->
-                appUpdate to state
-            }.debounce(300)
-                .collect { (appUpdate, state) ->
-                    if (
-                        state.information == null && appUpdate != null &&
-                        !State.Information.AppUpdate.isInformDismissed()
-                    )
-                        // Set only into an empty slot, so an update never replaces a card that is
-                        // already showing.
-                        setState { copy(information = State.Information.AppUpdate) }
+            val conflicts = getConflictingSettingsUseCase.execute().toPendingCards { settings ->
+                buildList {
+                    if (settings.isHighContrastEnabled)
+                        add(PendingCard(State.Information.HighContrastFonts, PendingCardRank.HighContrastFonts))
+                    if (settings.isSlowPerformanceStorage)
+                        add(PendingCard(State.Information.SlowStorageAccess, PendingCardRank.SlowStorageAccess))
                 }
-        }
-    }
-
-    private fun observeConflictsWarning() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The same scheme with a 200 ms debounce; settings are re-evaluated every time the
-            // card is cleared.
-            combine(getConflictingSettingsUseCase.execute(), stateFlow) { settings, state ->
-                settings to state
-            }.debounce(200)
-                .collect { (settings, state) ->
-                    if (state.information == null) {
-                        // Branch order sets priority: with high contrast and slow storage both
-                        // true, HighContrastFonts shows first, and SlowStorageAccess can appear
-                        // only after that card has been dismissed.
-                        when {
-                            settings.isHighContrastEnabled && !State.Information.HighContrastFonts.isInformDismissed() -> setState {
-                                copy(
-                                    information = State.Information.HighContrastFonts
-                                )
-                            }
-
-                            // Read from local storage on each emission, so a hide-forever choice
-                            // also suppresses this card in later ViewModel instances.
-                            !isFastStorageDismissed &&
-                                    settings.isSlowPerformanceStorage &&
-                                    !State.Information.SlowStorageAccess.isInformDismissed() -> setState {
-                                copy(
-                                    information = State.Information.SlowStorageAccess
-                                )
-                            }
-                        }
+            }
+            val appUpdates = getAppUpdateUseCase.appUpdate.toPendingCards { appUpdate ->
+                if (appUpdate != null)
+                    listOf(PendingCard(State.Information.AppUpdate, PendingCardRank.AppUpdate))
+                else emptyList()
+            }
+            val promotions = subscriptionPromotionRepository.getPromotionState(SubscriptionPromotionArea.Design)
+                .toPendingCards { promotion ->
+                    listOfNotNull(promotion).map {
+                        PendingCard(State.Information.SubscribePromotion(it), PendingCardRank.SubscribePromotion)
                     }
                 }
-        }
-    }
-
-    private fun observeSubscriptionPromotion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            pairMerge(subscriptionPromotionRepository.getPromotionState(SubscriptionPromotionArea.Design), stateFlow)
-                .transformLatest {
-                    // transformLatest cancels this wait when a newer pair arrives, so a non-null
-                    // promotion is emitted only after 500 ms with no new promotion or state; a
-                    // null promotion passes through at once and is then filtered out below.
-                    if (it.first != null) delay(500)
-                    emitAll(
-                        flowOf(
-                            (it.first?.let { state ->
-                                State.Information.SubscribePromotion(state)
-                            }) to it.second
-                        )
-                    )
+
+            combine(conflicts, appUpdates, promotions, stateFlow) { conflict, appUpdate, promotion, state ->
+                if (state.information == null) mostImportantOf(conflict + appUpdate + promotion) else null
+            }
+                // An unchanged choice must not restart the wait that is already running.
+                .distinctUntilChanged()
+                .collectLatest { card ->
+                    if (card != null) {
+                        // Cancelled as soon as another card is chosen or the slot is taken.
+                        delay(card.rank.settleMillis)
+                        // Checked again on the state being changed, so a card that took the slot
+                        // in the meantime is never replaced.
+                        setState { copy(information = information ?: card.information) }
+                    }
                 }
-                .collect { (promotion, state) ->
-                    if (state.information == null && promotion != null && !promotion.isInformDismissed())
-                        setState { copy(information = promotion) }
-                }
-        }
-    }
+        }
+    }
+
+    /**
+     * Starts with an empty list, so a source that has not answered yet does not hold up the others.
+     */
+    private fun <T> Flow<T>.toPendingCards(cards: (T) -> List<PendingCard>): Flow<List<PendingCard>> =
+        map { cards(it) }.onStart { emit(emptyList()) }
+
+    /**
+     * isFastStorageDismissed is read from local storage on each choice, so a hide-forever choice
+     * also suppresses the slow storage card in later ViewModel instances.
+     */
+    private fun mostImportantOf(pending: List<PendingCard>): PendingCard? =
+        pending
+            .filterNot { it.information.isInformDismissed() }
+            .filterNot { it.rank == PendingCardRank.SlowStorageAccess && isFastStorageDismissed }
+            .minByOrNull { it.rank }
 
     /**
      * Reads currentState, so it must run before setState clears the card, which is the order both
@@ -204,7 +188,7 @@
     }
 
     /**
-     * Always clears the slot, after which the observers may show the next eligible card.
+     * Always clears the slot, after which the observer may show the most important card left.
      */
     fun closeClicked(hideForever: Boolean) {
         setSettingsConflictDismiss(hideForever)
@@ -233,6 +217,23 @@
             copy(information = null)
         }
     }
+
+    /**
+     * Declared from most to least important: of several cards waiting for the empty slot, the one
+     * declared first is shown. settleMillis is how long a card has to remain the chosen one before
+     * it appears.
+     */
+    private enum class PendingCardRank(val settleMillis: Long) {
+        HighContrastFonts(200),
+        SlowStorageAccess(200),
+        AppUpdate(300),
+        SubscribePromotion(500)
+    }
+
+    /**
+     * A card that one of the background sources currently asks for.
+     */
+    private data class PendingCard(val information: State.Information, val rank: PendingCardRank)
 
     /**
      * A null information means no card is shown.
